The paid tab tests can fail for reasons of timing alone. They wait until one known song is shown and then rely on more than that: a second song in the same list, and the MV fragment already having a view. The MV and song lists load separately, so either assumption can break a run although the tab works correctly. Every list view a test reads should be used only once that list is on screen with the names the test depends on. All present checks on expected and unexpected names must stay as strict as they are.

The shared entry point, payTab, clicks the tab and then waits for one condition: some VipMusicFragment has a view and "转山转水" is among its texts. Everything after that builds on this single signal. The header comment even says that this makes later requireView calls safe. That is true for the song fragment, but the wait says nothing about any other fragment, nor about any other song.

The clearest gap is the MV list. The first test takes the list of fragments once, right after payTab, picks the single VipMvFragment from it and calls requireView straight away. Only afterwards does it wait for "《星空下的约定 MV》" to appear. So the wait protects the text but not the view. If the fragment has no view at that moment, requireView throws IllegalStateException before the wait begins. If the fragment has not been added yet, single throws on an empty list, and since the manager's fragments are read once into a local, nothing looks again. In practice the pager probably creates neighbouring pages together, which would hide this, but the test should not rest on that.

The song list has a smaller gap of the same kind. The wait is satisfied by "转山转水", yet the assertion that follows demands "星空下的约定" as well. The second test also takes its song view on the strength of that same wait, and the song it goes on to tap is "星空下的约定", a name nobody has waited for. If rows become visible to the text lookup in more than one step, both tests act too early.

Take a moment when the VipMvFragment is in the manager but its view is null, while the songs are already shown. Under the present lines payTab returns, and the MV lookup throws at once. With the lookup moved inside the wait, the view check gives false, the condition is evaluated again later, and the view is only returned when the MV name is in it. Now take a song list whose texts hold "转山转水" but not yet "星空下的约定". Today the wait ends and containsAll gives false, so the assertion fails; with both names in the condition, the wait goes on until both are there.

I want one way to obtain a list's view: give the fragment type and the names the test relies on, wait until a fragment of that type has a view showing all of them, then return the view. The album lookup in the first test already follows this order, checking the view before calling requireView and finding the fragment afterwards. Making that order the shared one is a better fit than inventing something new. A reified type parameter bounded by Fragment keeps the calls short and needs only the Fragment import.

The smaller alternative is to add a second condition to payTab, so that it also waits for the MV fragment's view. I decide against it, because the second test never touches the MV list and would then depend on it, and the next list added to the tab would need yet another condition there. Putting both song names into payTab has a similar drawback: the names a test relies on belong in that test. So payTab keeps its present signal, and each test states its own names when it asks for the view.

Inside the wait, the manager has to be asked for its fragments on every pass, not once beforehand. Otherwise a fragment added later would never be seen, which is precisely the weakness of the present local. The check for a null view must also stay in front of requireView. After the wait I keep single instead of returning the first match, because it still fails when the tab holds two fragments of the same type, and that strictness is worth having.

The assertions stay as they stand. The song check still requires both names and the absence of "格桑花开", the MV check still rejects "《格桑花开 MV》", and the album check still requires "星河入梦" and rejects "雪域之光". There is one cost. If "星空下的约定" never appears, the failure now comes from the wait and not from the assertion that prints the texts. The MV and album names already behave this way, so I accept it for the songs too.

The album step keeps its order. The pager has to be moved to index 2 first, and only then may the album fragment be waited for, because it may not exist earlier. In the second test the change is confined to how the song view is obtained. It stays before the loop that drains recorded activity starts, so the waiting itself cannot interfere with what is looked at after the tap.

Two comments need care. The header should no longer claim that payTab alone makes later lookups safe, since that claim is the mistaken assumption behind all this. The explanation of the view check should move to where the check now lives. No separate test is needed for the waiting, as both existing tests run through it. What they pin down is unchanged: which names each list shows and which it leaves out, and that tapping a VIP song as a user without VIP starts no screen.

@@ -2,12 +2,14 @@
  * Opens the main screen on the paid tab, checks that its VIP song, MV and album lists show the
  * expected names, and checks that tapping a VIP song as a user without VIP starts no screen.
  * payTab is the shared entry point: it clicks the tab and waits until the song fragment has a view
- * showing a known song. That way later lookups can call requireView safely. Each list gets its own
+ * showing a known song. That says nothing about the other lists or the other songs, so a test takes
+ * the view of a list only through listShowing, naming what it relies on. Each list gets its own
  * wait, because each loads separately.
  */
 package com.valravex.music.home
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewpager.widget.ViewPager
 import com.norvino.baselib.enumer.Constance
@@ -48,30 +50,40 @@
     private fun payTab(): MainActivity {
         val main = Host.open(MainActivity::class.java).get()
         main.findViewById<View>(R.id.tabPay).performClick()
-        // Tests it.view before calling requireView, which throws while a fragment has no view; any
-        // covers the other fragments the manager holds.
-        Host.idleUntil { main.supportFragmentManager.fragments.any { it is VipMusicFragment && it.view != null && "转山转水" in Host.texts(it.requireView()) } }
+        listShowing<VipMusicFragment>(main, "转山转水")
         return main
+    }
+
+    /**
+     * Waits until a fragment of type [T] has a view showing all of [names], then returns the view of
+     * the only such fragment.
+     */
+    private inline fun <reified T : Fragment> listShowing(main: MainActivity, vararg names: String): View {
+        // Asks the manager again on every pass, because the fragment may be added late. Tests it.view
+        // before calling requireView, which throws while a fragment has no view.
+        Host.idleUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<T>().any {
+                it.view != null && Host.texts(it.requireView()).containsAll(names.asList())
+            }
+        }
+        // single fails if the tab holds more than one fragment of this type.
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
     @Test
     fun thePaidTabListsVipSongsMvsAndAlbums() {
         val main = payTab()
-        val fragments = main.supportFragmentManager.fragments
-        // single fails if the tab holds no VipMusicFragment or more than one.
-        val songs = fragments.filterIsInstance<VipMusicFragment>().single().requireView()
+        val songs = listShowing<VipMusicFragment>(main, "星空下的约定", "转山转水")
         assertTrue(Host.texts(songs).toString(), Host.texts(songs).containsAll(listOf("星空下的约定", "转山转水")) && "格桑花开" !in Host.texts(songs))
-        val mvs = fragments.filterIsInstance<VipMvFragment>().single().requireView()
-        // The MV list loads by itself, so it gets its own wait even though the songs are already
-        // shown.
-        Host.idleUntil { "《星空下的约定 MV》" in Host.texts(mvs) }
+        // The MV list loads by itself, so both its view and its names get their own wait even though
+        // the songs are already shown.
+        val mvs = listShowing<VipMvFragment>(main, "《星空下的约定 MV》")
         assertTrue(Host.texts(mvs).toString(), "《格桑花开 MV》" !in Host.texts(mvs))
 
-        // Index 2 is the pager's third page; the album fragment is looked up only after this, with
-        // the same view-exists check.
+        // Index 2 is the pager's third page; the album list is waited for only after this, because
+        // its fragment may not exist earlier.
         main.supportFragmentManager.findFragmentByTag("tag2")!!.requireView().findViewById<ViewPager>(R.id.vPager).currentItem = 2
-        Host.idleUntil { main.supportFragmentManager.fragments.any { it is VipAlbumFragment && it.view != null && "星河入梦" in Host.texts(it.requireView()) } }
-        val albums = main.supportFragmentManager.fragments.filterIsInstance<VipAlbumFragment>().single().requireView()
+        val albums = listShowing<VipAlbumFragment>(main, "星河入梦")
         assertTrue(Host.texts(albums).toString(), "星河入梦" in Host.texts(albums) && "雪域之光" !in Host.texts(albums))
     }
 
@@ -79,7 +91,8 @@
     fun aVipSongDoesNotOpenForAUserWithoutVip() {
         Host.signIn("没有会员的人")["id"].asString
         val main = payTab()
-        val songs = main.supportFragmentManager.fragments.filterIsInstance<VipMusicFragment>().single().requireView()
+        // Waits for the song that is tapped below; payTab has only waited for another one.
+        val songs = listShowing<VipMusicFragment>(main, "星空下的约定")
         // Drains every activity start already recorded, so the null check below sees only what the
         // tap starts.
         while (shadowOf(main).nextStartedActivity != null) Unit
